An exam sitting's total test time reaches us only as raw text, so each screen that uses it has to check for "0" and convert the text to a number itself. A missing, blank or non-numeric value then makes that conversion throw. The response should offer the test time as a number of minutes, plus a simple yes/no answer to whether the sitting is timed. It should never throw on bad input, and a missing value should stay distinguishable from zero.

The `test_time` field is a plain String. Its comment says it is kept raw, with no parsing. Its getter returns exactly what was stored. Everything else, such as deciding whether the sitting is timed and turning the text into minutes, falls to the caller. The exam activity does this today. It tests `!"0".equals(res.getTest_time())` and then calls `Integer.parseInt(res.getTest_time())`. That guard only rules out the exact string "0". A null `test_time` passes the guard, because `"0".equals(null)` is false, and `parseInt(null)` then throws NumberFormatException. An empty string, or a value with a stray space such as " 30", throws the same way.

I want the entity itself to give a typed view of this value. I will add two methods next to the existing getter. The first returns `test_time` as whole minutes. It trims surrounding whitespace and returns -1 when the value is null or not a whole number. The second answers whether there is a positive time limit. I use -1 rather than 0 for the failure case on purpose. Another comment in this class already points out that `limit_time` reads 0 when unset and cannot be told apart from a real zero. I do not want to repeat that ambiguity. I also considered changing the field to an int, as `limit_time` is. That would alter how the response is read from the server and would break the callers that compare the getter against "0", so the String field and its getter stay exactly as they are.

Naming matters because this is a response entity that is probably filled in by a JSON mapper. A method starting with "get" or "is" could be mistaken for a bean property by some serializers. So I name the methods `parseTestTimeMinutes` and `hasTestTimeLimit`, which no mapper will take for a property. `getTest_time` and `setTest_time` are unchanged, so every existing caller compiles and behaves as before. The field comment that says no parsing happens becomes false, so I rewrite it. The new comment says the raw text is still what is stored, and points to the parsing helper for a numeric view.

Some example values. For "45", the activity's current code parses 45, and the new method also yields 45, with `hasTestTimeLimit` true. For "0", the caller's guard skips the timer today, and the new methods give 0 and false. For null, the current caller gets past the guard and throws, while the new method returns -1 and `hasTestTimeLimit` returns false. For " 30", `parseInt` throws today, while the new method returns 30. A value like "abc" gives -1. A negative value like "-5" parses to -5 but is not a limit, so `hasTestTimeLimit` is false.

A test should pin down exactly these cases: null, empty, whitespace-padded, non-numeric, "0", a negative number and an ordinary positive value. It should check both methods for each, and also confirm that `getTest_time` still returns the stored string untouched. Moving the activity over to the new methods is a separate step and is left for later.

@@ -43,7 +43,8 @@
     private int retake_minute;
 
     /**
-     * Kept as the raw String, with no parsing into a date or time.
+     * Kept as the raw String, with no parsing into a date or time. The getter returns it as stored;
+     * parseTestTimeMinutes() gives a numeric view that never throws.
      */
     private String test_time;
 
@@ -95,6 +96,28 @@
 
     public String getTest_time() {
         return test_time;
+    }
+
+    /**
+     * Reads test_time as a whole number of minutes, ignoring surrounding whitespace. Returns -1
+     * when test_time is null or not a whole number, so a missing value is not mistaken for zero.
+     */
+    public int parseTestTimeMinutes() {
+        if (test_time == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(test_time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when test_time holds a positive number of minutes.
+     */
+    public boolean hasTestTimeLimit() {
+        return parseTestTimeMinutes() > 0;
     }
 
     public int getUser_id() {
